Changing the profile picture on the contact details screen can leave the header stuck in its uploading state. This happens when the edited file cannot be read, and the user is told nothing. The uploading state can also disappear while an upload is still running, and nothing prevents a second picture change from overlapping the first. The uploading state should be on exactly while a picture is being processed or sent, and it should be off while a failed upload waits for retry or cancel. An unreadable picture should produce a message. A new change should be ignored until the running one has ended.

The profile picture flow in this fragment passes through several callbacks, and each one decides for itself whether to call setImageUploading on the header. The result listener of the crop dialog switches it on, while the close listener, the cancel listener of the error dialog and the success branch of the upload switch it off. No field records what the flow is doing. cropPending looks like a start in that direction, but openCropDialog only sets it to true, and none of the callbacks that end the flow resets or checks it.

The clearest failure is in onProfileImageCropped. By the time it runs, onDialogResult has already called setImageUploading(true). If BitmapFactory.decodeStream returns null, the if (bitmap != null) check skips the upload and the coroutine ends. No upload is observed, so neither the success branch nor the error dialog can switch the indicator off. Nothing is logged or shown either.

Take an edited file that contains zero bytes. Under the present lines the header goes to true in onDialogResult, decodeStream gives null, uploadProfileImage is never called, and the flow leaves the header at true. Under the new lines the null becomes an IOException, which is logged and passed to onProfileImageUnreadable on the main thread. That function moves the step to IDLE, so the header receives false, and then shows a toast.

A stream that cannot be opened or breaks off during decoding belongs to the same case. Today an IOException from openInputStream leaves the launchInBackground block uncaught, and what happens next depends on that helper. I catch IOException around opening and decoding together, so a missing file and an undecodable file end the same way. I deliberately do not catch Exception, because a programming error should not be presented to the user as a bad picture.

onDialogResult has a smaller version of the same gap. It switches the indicator on after hasExtra succeeds but before it knows whether getParcelableExtra returns a file. If the key is present but its value is not a FileProvider, the method returns with the indicator on. I read the file first and only then decide. A null Intent, a missing extra and an unusable extra all give null, so the separate hasExtra check is no longer needed.

The close listener has the opposite problem, because it calls setImageUploading(false) on every close without asking why the dialog closed. I still have to check in which order FullscreenTopbarDialog calls its two listeners. If the close callback comes after the result, the header goes from true to false at once while the picture is still being decoded and sent. The fragment should not depend on that order.

That is why I use a step with three values instead of a second boolean. ProfileImageStep is IDLE, CROPPING or UPLOADING, and the close callback only acts when the step is still CROPPING. If the result arrives first, the step is UPLOADING and the close leaves it alone. If the close arrives first, the step goes to IDLE and the result then moves it to UPLOADING. Both orders end with the indicator on, and closing without a result ends at IDLE.

I considered the smaller fix of adding setImageUploading(false) to each early exit. It would cure the stuck indicator, but the close listener would still need some state to tell a cancelled crop from a finished one, and overlapping changes would remain possible. With moveToProfileImageStep as the only function that writes both the field and the header, the two cannot drift apart, and cropPending can go because CROPPING says the same thing and is actually used.

Overlap matters because each call of uploadProfileImage adds its own observer. Suppose a user starts picture B while picture A is still being sent. Today the success of A switches the indicator off although B is still running, and which picture the server ends up with depends on arrival order. With the step in place, startProfileCamera returns while the step is UPLOADING, so B is not even captured. openCropDialog makes the same check, because onActivityResult can also bring in a file without going through startProfileCamera. I only refuse during UPLOADING and not during CROPPING, so a dialog that disappears without calling either listener cannot block later attempts.

This refusal makes the error path more sensitive. Today the indicator keeps running behind the error dialog until the user cancels, and if the activity is no longer alive the branch returns without resetting it. I do not know that every way of dismissing ErrorDialogBuilder's dialog reaches the cancel listener, and a step left at UPLOADING would now also block the camera. So an error moves the step to IDLE before the dialog question is considered. Retry calls uploadProfileImage again, which moves it back to UPLOADING. I keep the cancel listener, although it has nothing left to do, because the cancel button may well depend on it being set.

uploadProfileImage also has to start cleanly. Its first caller is the decoding coroutine, yet it reads the activity before switching to the main thread, and returns silently when there is none. Inside launchOnMain it then asks for viewLifecycleOwner, which throws if the view has already been destroyed. I move the host check into the main-thread block and check the view there too. If either is gone, the step goes to IDLE and the picture is not sent, since nothing could observe the result.

For the message I reuse translateAppError together with showToast, because the fragment already presents a failed key lookup that way and no new text resource is needed. The extension probably accepts any Throwable and falls back to a general text for an IOException, which has to be confirmed when compiling and by looking at the toast once. The ErrorDialogBuilder is the wrong tool here, because a retry on the same unreadable file would fail again.

Other screens open this fragment only through createBundleByUser and createBundleById, so they are unaffected. onProfileImageCropped keeps its signature, and a successful upload still reloads the user afterwards. What a user notices is the toast for an unreadable picture, the idle header behind the error dialog, and the camera not opening during an upload.

A test should pin down the header state at each exit. A result followed by a close must leave the indicator on, and so must a close followed by a result, while a close alone must leave it off. An empty file must end with the indicator off, one toast and no call of updateProfileImage. An upload error must switch it off, and a retry must switch it on again with the same bitmap. Finally, calling startProfileCamera during an upload must launch no capture, and calling it after success must launch one.

@@ -102,6 +102,7 @@
 import de.zennolin.messenger.media_handling.upload_preview.model.UploadPreviewFileResult
 import de.zennolin.messenger.settings.AccountSettingsViewModel
 import de.weldetia.zennolin.utils.SystemPermissionUtils
+import java.io.IOException
 
 /**
  * Implements OnRefreshListener for the swipe gesture, MenuProvider for the block and report
@@ -155,7 +156,12 @@
 
     fun shouldShowUpButton() = true
 
-    private var cropPending = false
+    // Where a change of the profile picture stands: CROPPING while the image editor is open,
+    // UPLOADING from the edited file being handed over until its upload has ended.
+    private enum class ProfileImageStep { IDLE, CROPPING, UPLOADING }
+
+    // Changed only by moveToProfileImageStep, which keeps the header in line with it.
+    private var profileImageStep = ProfileImageStep.IDLE
 
     // Launcher slot required by CameraResultReceiver; registerForCameraResult is called with this
     // fragment in setupViews.
@@ -457,7 +463,12 @@
     private fun openCropDialog(image: FileProvider<*>) {
         val fragmentActivity = activity as? de.weldetia.zennolin.activities.FragmentActivity
             ?: return
-        cropPending = true
+        // A picked file can arrive here without startProfileCamera, so the check is repeated.
+        if (profileImageStep == ProfileImageStep.UPLOADING) {
+            logWarn("Ignoring new profile image, an upload is still running")
+            return
+        }
+        moveToProfileImageStep(ProfileImageStep.CROPPING)
         FullscreenTopbarDialog.Builder(
             fragmentActivity,
             5000
@@ -465,21 +476,22 @@
             .setContent(ImageEditorFragment.createBundle(image))
             .setResultListener(object : FullScreenDialogInterface.OnDialogResultListener<ContactDetailsFragment> {
                 // Works on the caller argument rather than capturing this, so it updates whichever
-                // fragment instance the dialog hands back. Without an edited file it does nothing;
-                // otherwise it marks the header as uploading and passes the file to
+                // fragment instance the dialog hands back. Without an edited file the change ends
+                // here; otherwise the uploading step begins and the file goes to
                 // onProfileImageCropped.
                 override fun onDialogResult(caller: ContactDetailsFragment, data: Intent?, args: Bundle?) {
-                    if (data == null) return
-                    if (!data.hasExtra("key_file_provider")) return
-                    caller.adapter?.getHeader()?.setImageUploading(true)
-
-                    val croppedImage =
-                        IntentCompat.getParcelableExtra(data, "key_file_provider", FileProvider::class.java)
-                            ?: return
+                    val croppedImage = data?.let {
+                        IntentCompat.getParcelableExtra(it, "key_file_provider", FileProvider::class.java)
+                    }
+                    if (croppedImage == null) {
+                        caller.moveToProfileImageStep(ProfileImageStep.IDLE)
+                        return
+                    }
+                    caller.moveToProfileImageStep(ProfileImageStep.UPLOADING)
                     caller.onProfileImageCropped(croppedImage)
                 }
             }).setOnCloseListener { caller, _, _ ->
-                (caller as? ContactDetailsFragment)?.adapter?.getHeader()?.setImageUploading(false)
+                (caller as? ContactDetailsFragment)?.onCropDialogClosed()
             }
             .show(ContactDetailsFragment::class.java, javaClass.name)
     }
@@ -686,17 +698,27 @@
      * @param bitmap Image which should be the new profile picture
      */
     private fun uploadProfileImage(bitmap: Bitmap) {
-        // Captured before the coroutine so the error dialog can use it; launchOnMain moves the
-        // observation from the decoding coroutine onto the main thread.
-        val activity = this.activity ?: return
+        // launchOnMain moves the work from the decoding coroutine onto the main thread, where the
+        // step, the header and the observation belong.
         launchOnMain {
+            val activity = this@ContactDetailsFragment.activity
+            // Without a host or a view nothing could observe the upload, so it is not started.
+            if (activity == null || view == null) {
+                moveToProfileImageStep(ProfileImageStep.IDLE)
+                return@launchOnMain
+            }
+            // Already the current step after cropping, but a retry comes back here from IDLE.
+            moveToProfileImageStep(ProfileImageStep.UPLOADING)
+
             val vm = accountSettingsViewModel
             vm.updateProfileImage(bitmap).observe(viewLifecycleOwner) {
-                // Errors are logged and, while the activity is alive, shown with a retry that
-                // uploads the same bitmap again and a cancel that clears the uploading state.
+                // Errors are logged and end the uploading step; while the activity is alive they
+                // are also shown with a retry that uploads the same bitmap again.
                 if (it.isLoading()) return@observe
                 if (it.isError()) {
                     logApiError(it.error)
+                    // Done before the dialog, so no way of dismissing it can leave the step behind.
+                    moveToProfileImageStep(ProfileImageStep.IDLE)
 
                     if (!activity.isAlive()) {
                         return@observe
@@ -705,16 +727,15 @@
                         .setRetryListener { _, _ ->
                             this@ContactDetailsFragment.uploadProfileImage(bitmap)
                         }
-                        .setCancelListener { _, _ ->
-                            adapter?.getHeader()?.setImageUploading(false)
-                        }
+                        // Only offers the choice; the step is IDLE already.
+                        .setCancelListener { _, _ -> }
                         .show()
                     return@observe
                 }
 
                 // On success the uploading indicator goes off, and the reloaded user goes through
                 // onUserResourceChanged just like the first load.
-                adapter?.getHeader()?.setImageUploading(false)
+                moveToProfileImageStep(ProfileImageStep.IDLE)
                 // the user anew from the server, with the new image
                 contactViewModel.loadUser(userId, CallSource.USER).observe(viewLifecycleOwner) { user -> onUserResourceChanged(user) }
             }
@@ -727,15 +748,31 @@
      * @param croppedImage Cropped image file
      */
     fun onProfileImageCropped(croppedImage: FileProvider<*>) {
-        // Decodes the edited file in the background; use closes the stream after decoding, and a
-        // file that does not decode to a bitmap is not uploaded.
-        val activity = activity ?: return
+        // Decodes the edited file in the background; use closes the stream after decoding. A file
+        // that cannot be read or does not decode to a bitmap is reported instead of uploaded.
+        val activity = activity
+        if (activity == null) {
+            moveToProfileImageStep(ProfileImageStep.IDLE)
+            return
+        }
         launchInBackground {
-            val bitmap: Bitmap? = croppedImage.openInputStream(activity).use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) {
-                uploadProfileImage(bitmap)
-            }
-        }
+            val bitmap: Bitmap = try {
+                croppedImage.openInputStream(activity).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Edited profile image is not a readable bitmap")
+            } catch (e: IOException) {
+                logError("Could not read edited profile image: ${e.message}")
+                launchOnMain { onProfileImageUnreadable(e) }
+                return@launchInBackground
+            }
+            uploadProfileImage(bitmap)
+        }
+    }
+
+    // Ends the change and tells the user; the toast is dropped if the context is already gone.
+    private fun onProfileImageUnreadable(error: IOException) {
+        moveToProfileImageStep(ProfileImageStep.IDLE)
+        val context = context ?: return
+        showToast(error.translateAppError(context))
     }
 
     // Handles the older result path for file picks. Anything but RESULT_OK is ignored, as is a
@@ -751,8 +788,25 @@
         openCropDialog(provider)
     }
 
-    // Starts a capture for the profile file target; without an attached activity nothing happens.
+    // Single place that changes the step, so the header shows uploading exactly during UPLOADING.
+    // Must be called on the main thread.
+    private fun moveToProfileImageStep(step: ProfileImageStep) {
+        profileImageStep = step
+        adapter?.getHeader()?.setImageUploading(step == ProfileImageStep.UPLOADING)
+    }
+
+    // Only a dialog closed without a result is still CROPPING; after a result the running upload
+    // must keep its step, whichever of the two callbacks comes first.
+    private fun onCropDialogClosed() {
+        if (profileImageStep == ProfileImageStep.CROPPING) {
+            moveToProfileImageStep(ProfileImageStep.IDLE)
+        }
+    }
+
+    // Starts a capture for the profile file target; without an attached activity or while an
+    // earlier picture is still uploading nothing happens.
     private fun startProfileCamera() {
+        if (profileImageStep == ProfileImageStep.UPLOADING) return
         activity?.let { activity ->
             launchCameraCapture(
                 activity,
